When the system recreates the main screen, for example after a rotation, the tab that was open comes back on its own. The activity, however, reports that no tab is current, and choosing Home swaps in a brand new Home in place of the restored one, discarding its state. After recreation, the activity should know which tab is showing and keep using the restored Home.

Both pieces of tab bookkeeping live only in the activity instance. currentFragment starts as null and is set in replaceWith, and mHomeFragment lazily constructs a HomeFragment the first time it is read. On recreation, the fragment manager rebuilds whatever sat in frame_container from saved state, but the new activity instance never looks at it. So the container holds a live fragment while the fields behave as if the screen were empty.

Take a user on the Services tab who rotates the device. The manager restores a ServicesFragment, yet currentFragment is null until the next tab is chosen, so any code that asks which tab is showing gets a wrong answer. With the new lines, it holds that restored ServicesFragment as soon as the base onCreate returns. Now take a user on Home, with the restored instance called H1. Today the first read of mHomeFragment builds H2, and passing that to replaceWith throws H1 away along with its restored state. Afterwards mHomeFragment yields H1, and replacing a container's fragment with itself leaves it in place.

The natural moment to catch up is right after super.onCreate, since the manager has its fragments back by then and findFragmentById on frame_container returns the restored one. I considered a getter on currentFragment that always asks the manager, but commitAllowingStateLoss is asynchronous, so straight after a swap such a getter would still return the previous tab, whereas replaceWith updates the field at once. Keeping a plain var preserves that and leaves it assignable as now. For Home, I could have let the lazy block inspect currentFragment, but if the user goes from the restored Home to another tab before mHomeFragment is first read, H1 would be missed. Remembering the restored Home separately avoids depending on that order.

On a first start there is no saved state, so nothing is looked up: currentFragment stays null and mHomeFragment builds a new instance as before. A screen without a fragment in frame_container gets null from the lookup, which is also today's value. If the last swap was committed after the state was saved, the restored container holds the older tab, and currentFragment then names that older tab, which is what the user actually sees; the comment in replaceWith should mention this. Reading mHomeFragment before super.onCreate would still build a fresh fragment. Subclasses probably all call super.onCreate first, but that is worth checking, as is whether the main screen selects Home unconditionally when it is created.

A test should recreate the activity with Services showing and assert that currentFragment is the fragment found in frame_container, then do the same with Home and assert that mHomeFragment is that very instance, including after a detour through another tab. A first launch should still begin with a null currentFragment and a single Home instance across repeated reads.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -82,14 +83,32 @@
     private var disposableClinicList: Disposable? = null
 
     /**
-     * The fragment most recently placed by replaceWith.
+     * The fragment most recently placed by replaceWith or, when the activity has been recreated
+     * and no tab has been chosen since, the one restored into frame_container.
      */
     var currentFragment: Fragment? = null
+
     /**
-     * Built once per activity and reused each time the Home tab is chosen. The other tabs get a
-     * new fragment on every call.
+     * The Home fragment that came back with the saved state, or null if another tab or none did.
      */
-    val mHomeFragment: HomeFragment by lazy { HomeFragment() }
+    private var restoredHomeFragment: HomeFragment? = null
+
+    /**
+     * One per activity, reused each time the Home tab is chosen: the restored Home fragment if
+     * there is one, otherwise a new one. The other tabs get a new fragment on every call.
+     */
+    val mHomeFragment: HomeFragment by lazy { restoredHomeFragment ?: HomeFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager has already rebuilt the open tab by now, so the fields are
+            // brought in line with what frame_container holds. Screens without tabs find null.
+            val restored = supportFragmentManager.findFragmentById(R.id.frame_container)
+            currentFragment = restored
+            restoredHomeFragment = restored as? HomeFragment
+        }
+    }
 
     fun showLoader() {
         if (loader == null) loader = CustomProgressDialog.showProgressDialog(this)
@@ -317,7 +336,8 @@
 
     private fun replaceWith(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, at the
-        // cost of losing this transaction if the activity is later restored.
+        // cost of losing this transaction if the activity is later restored. The older tab then
+        // comes back, and onCreate takes that one as the current fragment.
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss()
         currentFragment = fragment
     }
